Loading a payment receipt is harder to follow and extend than it should be. The screen subscribes to the payment, then starts a second subscription inside that callback. The learner lookup, the view model construction and the binding update are each written twice, once for payments with a lesson and once for payments without. Anything added to the load, such as handling a failure, has to be repeated in every callback. We want the load to be one flow with a single subscription and a single point where the receipt reaches the screen. What the user sees must not change.

setUpView currently loads the receipt with subscriptions inside a subscription. The outer one takes the first payment, and its callback checks paymentRx.lessonId. Each branch then calls repository.getLearner, applies its own take(1), subscribes, builds a PaymentReceiptViewModel and calls binding.setViewModel. Each branch also adds its own disposable to compositeDisposable from inside the outer callback.

The result is correct, but the structure is costly. There are three subscribe calls, of which two run for any given payment, and none of them has an error callback. To react to a failed load, somebody has to cover the payment, the learner with a lesson and the learner without one separately. The two constructor calls are long lines that differ only in the learner's name and the lesson date, and that difference is hard to spot.

The only reason for the nesting is that the learner and lesson lookups need ids from the payment. That is the dependency flatMap expresses, so I turn the outer callback into a flatMap that returns a stream of view models. The lesson branch keeps zipWith and maps the pair, while the other branch maps the learner alone. After the flatMap, one take(1) and one subscribe finish the chain, and binding.setViewModel appears once.

I considered keeping the nesting and moving only the duplicated construction into a helper method. That would shorten the lines but leave the inner subscriptions and their separate error paths, which are the larger part of the problem. I also considered making the lesson optional, so that the receipt could appear before the lesson arrives. That would change what the user sees, and the existing comment says that the view model is built only when both exist, so I keep that rule.

Three small pieces support the flatter chain. The learner source is created once, before the branch, because both branches ask for the same learnerId. I also copy paymentRx.lessonId into a local value, so the null check carries over to the getLesson call and the !! operator is no longer needed. ColorProvider(this) is written in both constructor calls, so it becomes a property beside numberFormat. It has to be lazy, because an activity has no usable context while its fields are being initialised, and the first access happens only when a view model is built.

Take a payment with learnerId "a" and lessonId "b". Today the outer callback subscribes to the zip of learner "a" and lesson "b", and the first pair sets a view model carrying lesson.startDate. Under the new chain the same zip runs inside flatMap, the pair is mapped to a view model with the same six arguments, and the final subscriber sets it. For a payment with learnerId "a" and a null lessonId, both forms ask only for the learner and pass null as the start date. If lesson "b" never emits, the zip produces nothing and no view model is set, before and after.

Moving take(1) behind the flatMap is safe because the payment stream is already limited to one item. There is therefore only one inner stream, and the first view model out of the flatMap is the first one that stream produces. When it arrives, take(1) cancels the learner and lesson sources, as the inner take(1) calls do today. Disposal also becomes simpler to reason about, since a single disposable in compositeDisposable covers every stage. Errors still have no handler, so a failing lookup ends the same way as now, but a handler would need to be written only once.

One assumption has to be checked by compiling: flatMap needs getPayment and getLearner to return the same kind of reactive type. That is probably so, since both already support take and subscribe in the same manner and the learner is already zipped with the lesson through the rxkotlin extension. The header comment also needs an update, because it describes every subscription going into compositeDisposable, and only one remains.

From outside, the activity is used as before. PaymentRowViewModel refers to it by class, and EarningsTest starts it through Robolectric and reads the decor view after setup(), so neither depends on how the load is structured. A test should pin down three cases: a lesson payment shows the lesson's date, a payment without a lesson still shows a receipt, and a second emission from the learner does not replace the view model already set. The last case matters most, because it is what the relocated take(1) guarantees.

@@ -1,9 +1,10 @@
 /*
  * Shows the receipt for one payment. onCreate binds the layout, reads the payment id from the
  * intent and sets up the toolbar with an up arrow. setUpView then loads the payment, and from it
- * the learner and, when the payment is linked to a lesson, that lesson's start date. Once those
- * values arrive, it builds a PaymentReceiptViewModel and sets it on the binding. Every
- * subscription goes into compositeDisposable.
+ * the learner and, when the payment is linked to a lesson, that lesson's start date. The whole
+ * load is one chain that turns those values into a PaymentReceiptViewModel, and its only
+ * subscriber sets the view model on the binding. That subscription goes into
+ * compositeDisposable.
  */
 package com.fenrania.instructor.activities
 
@@ -25,6 +26,12 @@
      * this activity builds.
      */
     private val numberFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.UK)
+
+    /**
+     * Created on first use, because the activity has no usable context while its fields are being
+     * initialised.
+     */
+    private val colorProvider: ColorProvider by lazy { ColorProvider(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,22 +62,29 @@
         // not rebuild the receipt.
         compositeDisposable.add(repository.getPayment(expectedPaymentId)
                 .take(1)
-                .subscribe { paymentRx ->
-                    if (paymentRx.lessonId != null) {
+                .flatMap { paymentRx ->
+                    // Both branches need the learner; they differ only in the lesson.
+                    val learnerSource = repository.getLearner(paymentRx.learnerId)
+                    val lessonId = paymentRx.lessonId
+                    if (lessonId != null) {
                         // For a lesson payment, zipWith pairs the learner with the lesson so the
                         // view model is built only when both exist; (learner, lesson) destructures
-                        // that Pair, and take(1) stops after the first pair.
-                        compositeDisposable.add(repository.getLearner(paymentRx.learnerId)
-                                .zipWith(repository.getLesson(paymentRx.lessonId!!))
-                                .take(1)
-                                .subscribe({ (learner, lesson) -> binding.setViewModel(PaymentReceiptViewModel(learner, resources, paymentRx, lesson.startDate, numberFormat, ColorProvider(this))) }))
+                        // that Pair.
+                        learnerSource.zipWith(repository.getLesson(lessonId))
+                                .map { (learner, lesson) ->
+                                    PaymentReceiptViewModel(learner, resources, paymentRx, lesson.startDate, numberFormat, colorProvider)
+                                }
                     } else {
                         // A payment without a lesson passes null in place of the lesson's start
                         // date.
-                        compositeDisposable.add(repository.getLearner(paymentRx.learnerId)
-                                .take(1)
-                                .subscribe { learnerRx -> binding.setViewModel(PaymentReceiptViewModel(learnerRx, resources, paymentRx, null, numberFormat, ColorProvider(this))) })
+                        learnerSource.map { learner ->
+                            PaymentReceiptViewModel(learner, resources, paymentRx, null, numberFormat, colorProvider)
+                        }
                     }
-                })
+                }
+                // This take(1) keeps the first view model from either branch, so later changes to
+                // the learner or the lesson do not rebuild the receipt.
+                .take(1)
+                .subscribe { viewModel -> binding.setViewModel(viewModel) })
     }
 }
